When the target cell cannot be reached, for example because it is itself blocked or walled off, the path finder searches every reachable cell and then returns null. A character told to walk to an occupied or enclosed spot then does not move at all. Callers should be able to ask instead for a path to the reachable cell closest to the target, so the character gets as near as it can. Existing calls must keep returning null on failure exactly as they do now, so the fallback has to be opt-in.

Today findPath runs A* from (cx, cy) and returns a path only when a popped Point sits exactly on (tx, ty). When the open list runs empty it returns null. That covers a target that is in the grid and enterable. It gives nothing useful when the target is blocked or enclosed. isOpen rejects any cell whose walk value is in blocked, so a blocked target is never added to the open list and never popped. The search still visits every cell it can reach and then returns null.

That exhaustive search already holds what a fallback needs. Every popped Point goes into closed with its g in offsetX and its Manhattan distance to the target in offsetY. When the open list empties, every reachable cell has been closed. So the best fallback cell can be tracked while the loop runs, at no extra search cost. I keep a Point best. Whenever the flag is on and a newly closed Point has a smaller offsetY, or the same offsetY with a smaller offsetX, it replaces best. After the loop, instead of returning null outright, I return the chain behind best when one was recorded.

Walking back through the parent links now happens in two places: on success and in the fallback. So I move the existing loop into a private buildPath helper that does exactly what the inline loop does, inserting each Point at index 0 while following next. The success branch calls it with p and the fallback calls it with best, so both produce the same start-first ordering.

To keep every current caller unchanged, the four-argument findPath becomes a one-line delegate to a new five-argument overload with nearest set to false. With the flag off, best is never assigned, so the final expression evaluates to null, as before. AuxiliarySettingsScreen calls findPath(cx, cy, tx, ty) and gets exactly what it gets today. I considered changing the constructor to carry the option. But the same PathFinder could reasonably serve both kinds of request, and a per-call argument keeps the grid and blocked list as the only state.

On tie-breaking: Manhattan distance is consistent on a unit-cost 4-neighbour grid, so a Point's offsetX at the moment it is closed is probably its shortest distance from the start. Preferring the smaller offsetX on equal offsetY therefore favours the nearest of several equally close cells and avoids a needless detour. Remaining ties keep whichever cell was closed first, which is deterministic given the open list's ordering.

Edge cases: the start is always popped and closed first unless it is already the target. So with the flag on, best is never null by the time the loop ends. If the start is boxed in on all four sides, the fallback is a one-element Vector holding only the start. The doc comment says so, because a caller asking for the nearest cell should treat that as "already as close as possible" rather than as failure. A target outside the grid works the same way, since offsetY is computed from coordinates alone. I also update the class comment and the findPath doc so they describe the new behaviour accurately.

For example, take walk = {{0, 0, 1}} with blocked = {1}, start (0, 0) and target (2, 0). Today (0, 0) is popped and closed, and its neighbour (1, 0) is queued with g 1 and h 1. Then (1, 0) is popped, its right neighbour (2, 0) fails isOpen, and the open list empties, so the result is null. With nearest set, best is (0, 0) with h 2, then (1, 0) with h 1. The call returns [(0, 0), (1, 0)]. The four-argument call on the same grid still returns null.

A test should pin down that example in both forms. It should check that a reachable target gives the same path with the flag on or off. It should cover an enclosed start returning a single-element path. It should also cover two fallback cells at equal distance, where the one with fewer steps from the start wins.

@@ -5,7 +5,8 @@
 /**
  * 4-neighbour A* over a byte grid indexed [y][x] (row, column). A cell whose value is listed in
  * blocked cannot be entered. The open list is a SortedVector kept in ascending g + h order, where
- * a Point holds g in offsetX, h in offsetY and its parent in next.
+ * a Point holds g in offsetX, h in offsetY and its parent in next. On request, an unreachable
+ * target falls back to the reachable cell closest to it.
  */
 final class PathFinder {
     private byte[][] walk;
@@ -20,8 +21,18 @@
      * Returns the Points from (cx, cy) to (tx, ty), both included, or null when no path exists.
      */
     final Vector findPath(int cx, int cy, int tx, int ty) {
+        return findPath(cx, cy, tx, ty, false);
+    }
+
+    /**
+     * Returns the Points from (cx, cy) to (tx, ty), both included. When no path exists, returns
+     * null, or with nearest set the path from (cx, cy) to the reachable cell closest to (tx, ty)
+     * by Manhattan distance, fewest steps first on a tie; that path may hold only the start.
+     */
+    final Vector findPath(int cx, int cy, int tx, int ty, boolean nearest) {
         SortedVector open = new SortedVector(this);
         Vector closed = new Vector();
+        Point best = null;
         Point start = new Point(cx, cy);
         start.offsetY = Math.abs(tx - cx) + Math.abs(ty - cy);
         open.addElement(start);
@@ -29,13 +40,13 @@
             Point p = (Point) open.elementAt(0);
             open.removeElementAt(0);
             if (p.posX == tx && p.posY == ty) {
-                Vector path = new Vector();
-                for (; p != null; p = p.next) {
-                    path.insertElementAt(p, 0);
-                }
-                return path;
+                return buildPath(p);
             }
             closed.addElement(p);
+            if (nearest && (best == null || p.offsetY < best.offsetY
+                    || (p.offsetY == best.offsetY && p.offsetX < best.offsetX))) {
+                best = p;
+            }
             // up, down, left, right
             for (int d = 0; d < 4; d++) {
                 Point n = new Point(p.posX + (d == 2 ? -1 : d == 3 ? 1 : 0), p.posY + (d == 0 ? -1 : d == 1 ? 1 : 0));
@@ -55,7 +66,18 @@
                 open.insertSorted(n);
             }
         }
-        return null;
+        return best != null ? buildPath(best) : null;
+    }
+
+    /**
+     * Returns the Points from the start to p, both included, by following the parents.
+     */
+    private static Vector buildPath(Point p) {
+        Vector path = new Vector();
+        for (; p != null; p = p.next) {
+            path.insertElementAt(p, 0);
+        }
+        return path;
     }
 
     private boolean isOpen(int x, int y) {
